A connection attempt that fails in an unexpected way leaves the client stuck. Some failures are not caught as network errors: a port above 65535, or a host shorter than two characters. After one of them the client still thinks it is connecting, refuses every later connect(), and never notifies the listener. Failed attempts also leave their half-opened socket unclosed. A host name resolved once is replaced by its address, so later attempts never resolve it again. Every failed attempt should close what it opened and report the failure. The next connect() should start clean from the configured host and port. Impossible ports should be reported as illegal up front.

The connect path sets `connecting` to true on the caller's thread and starts `ConnectTask`. Inside the task, only two failure kinds reset the flags and notify the listener. `UnknownHostException` clears both flags, sleeps 5 s, then reports `onSocketDisconnected` and `SERVER_DISABLE`. `IOException` clears both flags, sleeps 5 s, then reports `onSocketClosed` and `TIME_OUT`. The last handler, `catch (Exception e)`, only prints the stack trace. Any runtime failure before the connection is established therefore leaves `connecting` at true. From then on, every `connect()` call stops at the "cccc already connecting..." branch, and the client cannot be used again unless something calls `disconnect()` to clear the flag.

Two such runtime failures follow directly from the code. `isValidPort` only checks `port > 0`, so a port of 70000 passes the address check. `new InetSocketAddress(ip, port)` then throws `IllegalArgumentException` for the out-of-range port. The other is the host check `host.substring(0, 2)`. For a one-character host it throws `StringIndexOutOfBoundsException` before any resolution happens. In both cases the generic handler swallows the error and the client stays stuck, with no callback at all. The `StdBridgeManager` code builds clients from an ip and port and calls `connect()`. It would simply never hear back.

The failing paths also leak the socket. `socket = new Socket()` is assigned before `connect` runs. When the connect times out or is refused, the `IOException` handler never closes that object. For an unconnected socket the cost is small, but it is still an open handle left for the garbage collector. The generic handler is worse. If `onSocketConnected` throws, the socket is fully connected with streams, `connected` stays true, and no reader is ever started because `handler.sendEmptyMessage(0)` is never reached.

The third weakness is `host = hostName`. After the first attempt resolves a name, the field holds the resolved address. That address starts with digits, so every later attempt skips resolution and dials the stale address. This includes retries started from the failure callbacks. If the server's address changes, the client never follows it. A failed attempt should leave nothing behind that changes what the next attempt does, and an overwritten host is exactly that.

I want one shared way to wind down an attempt that did not complete. It clears both flags, closes the socket this attempt created, and keeps the existing 5 s pause before the callbacks. All three handlers use it, so the behaviour cannot drift between them. The pause is already duplicated in two handlers, and a third copy in the generic handler would invite inconsistency.

The helper must close only the attempt's own socket, not whatever the `socket` field points at. `connect()` does not refuse a call while a connection is up, so resolution can fail while an older socket is still in the field. Closing that from a failed attempt would reach beyond the attempt's own work. So I keep a local `attempt` variable, assign it together with the field when the socket is created, and pass it to the helper. If resolution fails before creation, `attempt` is null and nothing is closed. That matches the lines as they are, where the flags are cleared and nothing else is touched.

I considered building the socket purely in a local variable and publishing it only after success. That would change `disconnect()`. Today `disconnect()` can abort an in-flight connect by closing the field's socket, which makes `connect` throw into the `IOException` path. I keep assigning the field at creation so that abort still works. `disconnect()` after a failed attempt also behaves as today: the field still holds the now-closed socket, a second `close()` is a no-op, and `onSocketDisconnected` is still reported.

I do not null the stream fields in the helper. They are only assigned on success. Clearing them during a failure could hit a previous live connection's streams. That would turn `inputStream.read` into a `NullPointerException` in a running `ReadTask`, which its `IOException` handler does not catch. After the close, `sendBytes` already refuses the closed socket through its `isClosed()` check.

The generic handler now ends like the others: flags cleared, the attempt closed, a pause, then `onSocketClosed` and an error. For the error I pick `SERVER_DISABLE` rather than `TIME_OUT`, because nothing timed out. It is also the code already used when a server could not be reached. If the runtime failure came from `onSocketConnected`, closing the socket and clearing `connected` is the honest outcome. No reader was started, so a connection left in place would silently never deliver data.

For the port, the upper bound belongs with the other address checks. With `port <= 65535` added, a port of 70000 fails `isValidAddress`, `connect()` reports `IP_ILLEGAL` and returns before any thread starts. That follows the existing rule that each failed check returns early. Before this change the same call left `connecting` true with no callback. Valid ports between 1 and 65535 are unaffected.

For the host, the resolution now writes into a local `target` that starts as `host`, and the field is never reassigned. A host shorter than two characters goes straight to resolution instead of calling `substring`. An unresolvable one-character host therefore reaches the `UnknownHostException` path and reports `SERVER_DISABLE`, where before it was swallowed. A name host resolves on every attempt, so a retry after a failure looks the name up again. A numeric host still skips the pre-resolution and is parsed by `InetAddress.getByName` as before. The comment on `isNumeric` changes to say it only applies to hosts of at least two characters. The rethrow comment in the inner handler stays true.

Tests should check several outcomes. A client built with port 70000 should report `IP_ILLEGAL`, and a second `connect()` should not log "already connecting". A client whose connect is refused should end with `connecting` false, its created socket closed, and `onSocketClosed` plus `TIME_OUT` reported. A client whose `onSocketConnected` throws should end disconnected, with a closed socket and `onSocketClosed` plus `SERVER_DISABLE`. A name host should still be a name after an attempt. The existing successful path should be unchanged: flags, the `onSocketConnected` callback and message 0 starting the reader.

@@ -156,7 +156,9 @@
     }
 
     private boolean isValidPort(int port) {
-        return port > 0;
+        // TCP ports run from 1 to 65535; a larger value would make ConnectTask fail while building
+        // the socket address, so it is refused here together with the other address checks.
+        return port > 0 && port <= 65535;
     }
 
     private boolean isValidAddress(String address, int port) {
@@ -220,7 +222,7 @@
 
     public boolean isNumeric(String str) {
         // Matches only when every character is a digit; ConnectTask applies it to the first two
-        // characters of the host.
+        // characters of a host that has at least two.
         Pattern pattern = Pattern.compile("[0-9]*");
         Matcher isNum = pattern.matcher(str);
         if (!isNum.matches()) {
@@ -319,6 +321,28 @@
         }
     }
 
+    /**
+     * Winds down a connection attempt that did not complete: clears both flags, closes the socket
+     * the attempt created, if any, and then waits 5 s on the worker thread before the caller
+     * notifies, which spaces out any retry a listener starts from those callbacks.
+     */
+    private void abandonAttempt(Socket attempt) {
+        connecting = false;
+        connected = false;
+        if (attempt != null) {
+            try {
+                attempt.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            Thread.sleep(5000);
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+        }
+    }
+
     private class ConnectTask implements Runnable {
         @Override
         public void run() {
@@ -328,13 +352,19 @@
             }
 
             long startTime = System.currentTimeMillis();
+            // The socket this attempt creates, so a failure closes it and nothing older.
+            Socket attempt = null;
             try {
+                // The resolved address stays local: host keeps the configured name, so every
+                // attempt, a retry after a failure included, resolves it afresh.
+                String target = host;
                 //非数字开头的主机名先解析为IP
-                String firstHost = host.substring(0, 2);
-                if (!isNumeric(firstHost)) {
+                // A host shorter than two characters is resolved as well instead of failing in
+                // substring.
+                if (target.length() < 2 || !isNumeric(target.substring(0, 2))) {
                     String hostName = null;
                     try {
-                        hostName = InetAddress.getByName(host).getHostAddress();
+                        hostName = InetAddress.getByName(target).getHostAddress();
                         Log.i("SocketSubset", hostName + "  .........  ms,badge:" + badge);
                     } catch (UnknownHostException e) {
                         e.printStackTrace();
@@ -342,11 +372,12 @@
                         // notifies.
                         throw e;
                     }
-                    host = hostName;
-                }
-
-                InetAddress ip = InetAddress.getByName(host);
-                socket = new Socket();
+                    target = hostName;
+                }
+
+                InetAddress ip = InetAddress.getByName(target);
+                attempt = new Socket();
+                socket = attempt;
                 socket.connect(new InetSocketAddress(ip, port), connectTimeout);
 
                 Log.i("SocketSubset", "cccc the time connect to platform:" + (System.currentTimeMillis() - startTime) + "ms,badge:" + badge);
@@ -371,15 +402,9 @@
             } catch (UnknownHostException e) {
                 e.printStackTrace();
                 Log.e("SocketSubset", "cccc UnknownHostException:" + e.getMessage());
-                connecting = false;
-                connected = false;
-                try {
-                    // Both failure paths wait 5 s on this worker thread before notifying, which
-                    // spaces out any retry a listener starts from these callbacks.
-                    Thread.sleep(5000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
+                // Every failure path winds the attempt down the same way, including the 5 s wait
+                // before notifying.
+                abandonAttempt(attempt);
 
                 if (listener == null) return;
                 listener.onSocketDisconnected(badge);
@@ -387,19 +412,21 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("SocketSubset", "cccc IOException:" + e.getMessage());
-                connecting = false;
-                connected = false;
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
+                abandonAttempt(attempt);
 
                 if (listener == null) return;
                 listener.onSocketClosed(badge);
                 listener.onSocketError(SocketError.TIME_OUT);
             } catch (Exception e) {
+                // Any other failure ends the attempt as well, so connecting never stays set and
+                // later connect() calls are not refused as already running.
                 e.printStackTrace();
+                Log.e("SocketSubset", "cccc Exception:" + e.getMessage());
+                abandonAttempt(attempt);
+
+                if (listener == null) return;
+                listener.onSocketClosed(badge);
+                listener.onSocketError(SocketError.SERVER_DISABLE);
             }
         }
     }
